Saving is only checked on frame 2, so a frame whose slots never reach the full count, or whose canvas saves at the wrong size, goes unnoticed. This matters most for the shape frames, which use the separate pic views. Nothing checks backing out of the photo picker or the picture editor either. Nothing checks tapping an already filled slot and picking again.

Every frame should be shown to save a 320 px square JPEG once all its slots are filled. A cancelled pick or edit must leave the slot empty and usable. A re-pick must replace the picture rather than stack or double-count it.

The suite walks all 54 frames only in everyFrameOpensSquareWithTappableSlots. That test checks layout, the slot count against SLOTS and that each slot starts the picker with request 3111. It never fills a slot. The only test that presses save_btn with every slot filled is saveWritesJpegOfCanvasOnlyWhenAllFilled, and it does so on frame 2 alone.

The editor has two families of slots. Frames up to 36 use the nine views one to nine, and later frames use pic1 to pic4. There are also frames of very different sizes: frame 35 expects nine slots and frame 20 expects seven. Whether activity.count ever reaches piccount, and whether the canvas still comes out as the 320 px square, is therefore untested for almost every frame. A frame whose count is off by one would always answer " Please Fill All Images", and no test would catch it.

I want a second loop over all frames that fills every slot through the same helpers the other tests use and then saves. For each frame it should check three things. Every slot holds a SandboxView. The count equals piccount. Save reports "save success" and writes a JPEG into the PicFrameEffects folder that the media scanner was told about. For frame 35 that means nine fills through one to nine before the save. For frame 54 it means four fills through pic1 to pic4.

The existing save test decodes the JPEG bounds inline. It also hands a FileInputStream to BitmapFactory.decodeStream without closing it. Copying those lines into a 54-iteration loop would leak one stream per frame and repeat the same three assertions. I prefer a small helper next to canvas(). It opens activity.shareImageFileName, asserts the file exists, and decodes the bounds in a try-with-resources block. It then asserts image/jpeg and 320 by 320, with the frame number in the message so a failure names the frame. It returns the File so callers can keep their own checks.

The frame 2 save test then calls this helper. The parent-folder check, the 36-character name pattern and the media scanner check stay exactly as they are. Only the decoding moves.

The share test only asserts that the shared file exists. The same helper can stand in for that line. It still asserts existence and adds the mime type and size checks, which shows that share saves the same canvas rather than some other file. Nothing is loosened, because the existence check lives inside the helper.

Building the loop this way rather than extending the layout loop keeps the two concerns apart. The layout loop taps each slot and deliberately leaves the picker result unanswered. Folding fills into it would change what that test proves and make its failures harder to read. The new loop does call controller.destroy() at the end of every frame, as the layout loop does, so 54 editors do not pile up.

The second gap is cancellation. pick() always answers the picker with RESULT_OK and a file URI. The editor result in fill() is whatever ImageRemake reports. The only unhappy paths covered are a text file, which gives "Image format not supported..", and result code 9 with an empty Intent, which gives "Please try again...".

A user who opens the picker and presses back produces RESULT_CANCELED with null data. The same is true of a user who backs out of the editor. Neither case is exercised. I want a test on frame 1 for each. When the picker is cancelled, no further activity may start, the slot must have no children and count must stay 0. When the editor request 5 is cancelled, the slot again stays empty and count stays 0. Afterwards a normal fill() on the same slot must still succeed, with count 1, so a cancel does not leave the slot wedged.

For the picker cancel I deliberately do not call awaitPicker(). That helper polls activity.dialog.isShowing(), and nothing here shows that the dialog is created when no copy happens. So I let idle(1) run the looper past the repeat-tap guard instead. I also avoid asserting any toast for the cancel paths, since the test should pin down the observable state of the slot and count rather than a message nothing promises.

The third gap is re-picking. Nothing stops a user tapping a filled slot again, and fill() could well be called twice on the same view. If the result handler added a second SandboxView without clearing the slot, or incremented count again, frame 2 with only slot one filled twice would show count 2. It would then be saved with slot two empty, which is exactly what the " Please Fill All Images" toast exists to prevent.

So the new test fills one, remembers its SandboxView, and fills it again with a 60 by 20 picture. It then asserts a single child that is a different SandboxView. It also asserts that count is still 1, that two is still empty, and that save_btn still gives " Please Fill All Images". I compare the views with == inside assertFalse, in the same way the pattern test compares pixels, so no new assertion import is needed.

Edge cases: the every-frame loop relies on fill() returning a non-null editor request, which holds for the red JPEG that jpeg() produces. It also relies on slots() picking the right family from frame, which open() sets. Frames 37 to 45 have a single pic slot, so their save path is the smallest case and frame 35 with nine slots is the largest. Each saved JPEG gets a fresh name, so checking the media scanner's saved paths for that exact path stays meaningful across iterations. The cancel test runs on frame 1, which has one slot, so "the slot stays empty" is the whole state.

Finally, the header comment lists what the tests cover. It says layout is checked for all 54 frames and mentions save only in general. I update that sentence so it says saving is also checked on every frame, and that cancelled picks and edits and re-picked slots are covered.

@@ -6,6 +6,8 @@
  * back so that a SandboxView lands in the slot. The frame, controller and activity fields hold the
  * current editor and are replaced by each open(). The tests cover layout for all 54 frames, error
  * toasts, gestures, save and share, colour, pattern, border, cleanup on back, and state restore.
+ * Every frame is also filled and saved, and a cancelled pick or edit and a re-picked slot are
+ * checked to leave the slot empty or singly filled.
  */
 package com.evnonex.picframeeffects;
 
@@ -183,6 +185,22 @@
         return activity.findViewById(R.id.screen);
     }
 
+    /** Checks that the last saved or shared file is a JPEG of the 320 px square canvas. */
+    private File assertSavedCanvas() throws Exception {
+        File saved = new File(activity.shareImageFileName);
+        assertTrue("frame " + frame + " " + saved.getPath(), saved.exists());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        assertEquals("frame " + frame, "image/jpeg", o.outMimeType);
+        // The JPEG must match the 320 px square canvas.
+        assertEquals("frame " + frame, 320, o.outWidth);
+        assertEquals("frame " + frame, 320, o.outHeight);
+        return saved;
+    }
+
     @Test
     public void everyFrameOpensSquareWithTappableSlots() {
         for (int n = 1; n <= 54; n++) {
@@ -205,6 +223,27 @@
                 activity.addingborderwidth(4);
             }
             // Destroyed before the next open so that editors do not pile up.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void everyFrameSavesFullCanvasOnceFilled() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PicFrameEffects");
+        for (int n = 1; n <= 54; n++) {
+            open(n);
+            fillAll();
+            for (View slot : slots()) {
+                // Every slot, in either family of views, must hold the edited picture.
+                assertTrue("frame " + frame, ((ViewGroup) slot).getChildAt(0) instanceof SandboxView);
+            }
+            // The filled count must reach the frame's slot count, or save would always refuse.
+            assertEquals("frame " + frame, activity.piccount, activity.count);
+            click(R.id.save_btn);
+            assertEquals("frame " + frame, "save success", ShadowToast.getTextOfLatestToast());
+            File saved = assertSavedCanvas();
+            assertEquals("frame " + frame, dir, saved.getParentFile());
+            assertTrue("frame " + frame, ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
             controller.destroy();
         }
     }
@@ -251,6 +290,23 @@
     }
 
     @Test
+    public void refillingSlotReplacesItsPicture() throws Exception {
+        open(2);
+        fill(activity.one);
+        SandboxView first = (SandboxView) activity.one.getChildAt(0);
+        fill(activity.one, jpeg(60, 20));
+        // A second pick for the same slot must replace the picture, not stack a second view on it.
+        assertEquals(1, activity.one.getChildCount());
+        assertTrue(activity.one.getChildAt(0) instanceof SandboxView);
+        assertFalse(first == activity.one.getChildAt(0));
+        // Nor may it count twice: slot two is still empty, so saving must still be refused.
+        assertEquals(1, activity.count);
+        assertEquals(0, activity.two.getChildCount());
+        click(R.id.save_btn);
+        assertEquals(" Please Fill All Images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badPictureAndEmptyEditorResultAreReported() throws Exception {
         open(1);
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -266,6 +322,34 @@
         shadowOf(activity).receiveResult(editor.intent, 9, new Intent());
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.count);
+    }
+
+    @Test
+    public void cancelledPickerOrEditorLeavesSlotEmpty() throws Exception {
+        open(1);
+        activity.one.performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3111, picker.requestCode);
+        // Backing out of the picker returns no data and must neither start the editor nor fill
+        // the slot. The extra second also passes the repeat-tap guard.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.one.getChildCount());
+        assertEquals(0, activity.count);
+
+        IntentForResult editor = pick(activity.one, jpeg());
+        assertEquals(5, editor.requestCode);
+        // Backing out of the editor must leave the slot empty as well.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertEquals(0, activity.one.getChildCount());
+        assertEquals(0, activity.count);
+
+        // After both cancels the slot must still accept a picture.
+        fill(activity.one);
+        assertTrue(activity.one.getChildAt(0) instanceof SandboxView);
+        assertEquals(1, activity.count);
     }
 
     @Test
@@ -325,17 +409,11 @@
         fill(activity.two);
         click(R.id.save_btn);
         assertEquals("save success", ShadowToast.getTextOfLatestToast());
-        File saved = new File(activity.shareImageFileName);
+        // The saved file must be a JPEG of the 320 px square canvas.
+        File saved = assertSavedCanvas();
         assertEquals(dir, saved.getParentFile());
         // The saved name is 36 characters of hex digits and dashes, followed by .jpg.
         assertTrue(saved.getName().matches("[0-9a-f-]{36}\\.jpg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(saved), null, o);
-        assertEquals("image/jpeg", o.outMimeType);
-        // The JPEG must match the 320 px square canvas.
-        assertEquals(320, o.outWidth);
-        assertEquals(320, o.outHeight);
         // The saved path must be reported to the media scanner so galleries find it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
@@ -355,7 +433,8 @@
         assertEquals(30, share.requestCode);
         assertEquals(Photoshare.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(activity.shareImageFileName)), share.intent.getData());
-        assertTrue(new File(activity.shareImageFileName).exists());
+        // The shared file is the saved canvas, a 320 px square JPEG.
+        assertSavedCanvas();
 
         Photoshare screen = Robolectric.buildActivity(Photoshare.class, share.intent).setup().get();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
